Swiping list rows open and shut goes wrong when two movements overlap. With one row open, a swipe to the right on another row throws that second row open. If a row is grabbed again while it is still sliding, the finger and the slide pull it in different directions. A cancelled swipe leaves the row stranded part way. A dragged row should follow the finger from wherever it currently sits, stay between shut and fully open, and always settle at one end. Each row should only ever have one slide running, and slides should end smoothly.

The trouble comes from how a drag decides where a row starts. In the move handling of onTouchEvent, the finger's offset is reduced by mRightViewWidth whenever mIsRightShow is set. That flag says that some row is open, but the code uses it as if it described mCurrentItemView. This is right only when the open row and the touched row are the same view.

Take a width of 200, row A open, and a finger moving 40 pixels to the right on row B. The present lines turn 40 into -160, then notice that A is a different row and call hideRight, which clears the flag. They then find that -160 lies between -200 and 0, so they scroll B to 160. At the next move the offset is 45, the flag is false, and 45 fails the range check, so B stays at 160. The release code probably snaps to the nearer side, in which case a swipe meant to do nothing opens B.

The second weakness is in the slide itself. Both showRight(View) and hideRight(View) create a new ScrollHandler, and each handler posts its own chain of messages. Nothing keeps hold of that handler, so nothing can stop a chain once it has begun. A second chain on the same view, or a finger dragging it, simply alternates scrollTo calls with the first.

Suppose row A is closing from 200 and has slid back to 120 when the user starts pulling it left. hideRight has already cleared the flag, so an offset of -40 scrolls the row to 40. The old chain then puts it at its own next position, 100, and carries on towards 0 while the finger keeps asking for something else. The row visibly jumps between the two.

I want the drag to begin from the row's real position. When a gesture turns into a drag, the code stops any slide on the touched row and records its getScrollX() in mDragFromX. From then on the row's position is that value minus the finger's offset. The open flag no longer enters the arithmetic, which removes the wrong assumption instead of adding another condition around it.

Replaying the examples, row B records 0, and a move of 40 to the right asks for -40, which is held at 0. B never moves. Row A, caught at 120 with an offset of -40, goes to 160 and then follows the finger. An open row recorded at 200 and pulled 50 to the right lands on 150, exactly where the present arithmetic puts it.

A smaller remedy would be to check which row is open before subtracting the width. That cures the swipe on row B, but the row caught in mid-slide would still be treated as sitting at 0 or 200 when it is at 120. Reading the actual scroll position covers both cases with one rule, so I prefer it.

The range check also needs to become a clamp. Today a position outside the open interval is ignored, so a fast swipe that jumps from an offset of -90 to -230 leaves the row at 90 even though the finger has gone past fully open. Holding the result between 0 and mRightViewWidth puts it at 200. Row adapters set the width only when getRightViewWidth() still returns 0, and with a width of 0 the clamp keeps a row at 0, so an unset width still allows no movement.

A drag can be recognised in two places, onInterceptTouchEvent and onTouchEvent, with different thresholds. I leave both conditions alone and send them through one method, beginDrag, so neither route can forget to record the position. Closing the previously open row moves there too. It needs to happen once per drag, and doing it at the start also covers an intercepted swipe that is released before another move arrives. The touched row may be null when the finger is on empty space, so that case still closes the open row and skips the rest.

I stop the slide when the drag starts and not at ACTION_DOWN. A finger that lands on a moving row may turn out to be a plain tap, and stopping at that moment would leave the row half open with no drag to settle it.

Cancellation now matters more than before. The release branch is labelled only for ACTION_UP, so a cancelled gesture does not reach it and mDragable stays true. With a recorded start position, that would be worse than untidy: the next gesture would skip beginDrag and reuse a stale mDragFromX on a possibly different row. Letting ACTION_CANCEL share the release branch settles the row and clears the drag state.

For the slide I keep a message chain and use the mScrollHandler instance for every row. Starting a slide first removes pending messages for that view, matched on the message's object, so closing A and opening B can still overlap without disturbing each other. A property animator would also work, but the list would then need a table of running animators by view to get the same per-row cancellation that removeMessages gives directly. Each message needs just a view, a target and the steps left, which fit in obj, arg1 and arg2, so the Bundle and its keys can go.

Each step then covers its share of the distance that remains, which fixes the uneven finish. From 0 to 95 the present code moves 9 at a time, reaches 72, and jumps the last 23. The new steps are five of 9 and five of 10, ending on 95. From 0 to 200 the present chain reaches 160 and leaps 40, while the new one moves 20 each time. Division by the last remaining step always gives the exact target, so the count never reaches zero. There are still ten messages at most, 10 ms apart, so the final position is still due after 90 ms. The visible differences are the even motion and the first step moving at once, where today it only repeats the starting position.

Tests should drive the view with synthetic events and a controllable looper. They should pin down that a right swipe on B with A open closes A and leaves B at 0, that a row grabbed during a slide continues from its current position with no further slide steps, and that a cancelled drag ends at 0 or at the full width. An overshooting swipe should stop at exactly the width. One more should start opposite slides on the same view in quick succession and check that only the later target is reached. Calling hideRight() from code while a finger is dragging that same row still competes with the finger, as it does today, and I leave that alone.

@@ -11,7 +11,6 @@
 package com.ixnetor.common.ui.widget;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -40,6 +39,8 @@
 	 */
 	private boolean mIsRightShow, mDragable, mEnableDrag;
 	private int mTouchSlope;
+	/** scrollX of the touched item at the moment its drag began. */
+	private int mDragFromX;
 	private View mHeadView, mFootView;
 	private HeadFootAdapter mWrapperAdapter;
 
@@ -84,7 +85,7 @@
 				// touch slop; for example, with a slop of 16 and a move of dx 20, dy 5, the
 				// gesture becomes a drag.
 				if (!mDragable && Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > mTouchSlope) {
-					mDragable = true;
+					beginDrag();
 				}
 				break;
 		}
@@ -118,7 +119,7 @@
 					// Here the horizontal threshold is a fixed 30 pixels rather than the touch
 					// slop; a mainly vertical move past the slop closes any open item instead.
 					if (Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > 30) {
-						mDragable = true;
+						beginDrag();
 					}else if (Math.abs(offsetX) < Math.abs(offsetY) && (Math.abs(offsetY) > mTouchSlope) && mIsRightShow) {
 						if (null != mPreItemView) {
 							hideRight(mPreItemView);
@@ -130,30 +131,18 @@
 					// Keeps ancestor views from taking over the gesture while an item is being
 					// dragged.
 					getParent().requestDisallowInterceptTouchEvent(true);
-					//右侧按钮已显示时，偏移量需要减去右侧按钮的宽度
-					if (mIsRightShow) {
-						// Example with width 200 and the item open: a 50px move to the right gives
-						// offsetX -150, so the content scrolls back to 150.
-						offsetX -= mRightViewWidth;
-					}
-					// Starting a drag on a different item closes the one that is already open.
-					if (mIsRightShow && null != mPreItemView) {
-						if (mPreItemView != mCurrentItemView) {
-							hideRight(mPreItemView);
-						}
-					}
-					// Scrolling happens only while the offset lies strictly between -width and 0,
-					// so content never moves right of its rest position or past fully open;
-					// outside that range the item stays where it was last placed.
-					if (offsetX < 0 && offsetX > -mRightViewWidth) {
-						if (null != mCurrentItemView) {
-							mCurrentItemView.scrollTo((int) -offsetX, 0);
-						}
+					// The item follows the finger from where the drag found it, held between shut
+					// and fully open; with width 200 and the item open, a 50px move to the right
+					// gives 150.
+					if (null != mCurrentItemView) {
+						float scrollX = Math.max(0, Math.min(mRightViewWidth, mDragFromX - offsetX));
+						mCurrentItemView.scrollTo((int) scrollX, 0);
 					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (mDragable) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 					if (null != mCurrentItemView) {
@@ -190,16 +179,31 @@
 	}
 
 	/**
-	 * Each call animates on a fresh handler, and the flag changes at once rather than when the
-	 * animation ends.
+	 * Turns the current gesture into a drag: closes a different item that is open, and takes the
+	 * touched item over from any slide still moving it.
+	 */
+	private void beginDrag() {
+		mDragable = true;
+		if (mIsRightShow && null != mPreItemView && mPreItemView != mCurrentItemView) {
+			hideRight(mPreItemView);
+		}
+		if (null != mCurrentItemView) {
+			mScrollHandler.stopScroll(mCurrentItemView);
+			mDragFromX = mCurrentItemView.getScrollX();
+		}
+	}
+
+	/**
+	 * Each call replaces any slide still running on the view, and the flag changes at once rather
+	 * than when the animation ends.
 	 */
 	private void showRight(View v) {
-		new ScrollHandler().startScroll(v, v.getScrollX(), mRightViewWidth);
+		mScrollHandler.startScroll(v, mRightViewWidth);
 		mIsRightShow = true;
 	}
 
 	private void hideRight(View v) {
-		new ScrollHandler().startScroll(v, v.getScrollX(), 0);
+		mScrollHandler.startScroll(v, 0);
 		mIsRightShow = false;
 	}
 
@@ -246,33 +250,21 @@
 	}
 
 	/**
-	 * Animates a view's scrollX through a chain of delayed messages; each message's bundle carries
-	 * all of the step state, so animations on different views never share fields.
+	 * Animates a view's scrollX through a chain of delayed messages; each message carries its view,
+	 * target and steps left, so different views slide independently and each has one chain at most.
 	 */
 	private class ScrollHandler extends Handler {
-		private final static String KEY_STEP_X = "step_x";
-		private final static String KEY_STEP_INDEX = "step_index";
-		private final static String KEY_STEP_COUNT = "step_count";
-		private final static String KEY_FROM_X = "from_x";
-		private final static String KEY_TO_X = "to_x";
-
-		private static final int DURATION = 100;// ms
-		private static final int DURATION_STEP = 10;// ms
+		private static final int STEP_COUNT = 10;
+		private static final int STEP_DELAY = 10;// ms
 		private static final int WHAT = 1;
 
-		public void startScroll(View view, int fromX, int toX) {
-			Message msg = obtainMessage(WHAT);
-			Bundle b = new Bundle();
-			// Each step moves one tenth of the distance: from 0 to 200 gives stepX 20, and from
-			// 200 to 0 gives -20.
-			b.putInt(KEY_STEP_X, (int) ((toX - fromX) * DURATION_STEP * 1.0f / DURATION));
-			b.putInt(KEY_STEP_INDEX, 0);
-			b.putInt(KEY_STEP_COUNT, DURATION_STEP);
-			b.putInt(KEY_FROM_X, fromX);
-			b.putInt(KEY_TO_X, toX);
-			msg.obj = view;
-			msg.setData(b);
-			msg.sendToTarget();
+		public void startScroll(View view, int toX) {
+			stopScroll(view);
+			obtainMessage(WHAT, toX, STEP_COUNT, view).sendToTarget();
+		}
+
+		public void stopScroll(View view) {
+			removeMessages(WHAT, view);
 		}
 
 		@Override
@@ -281,25 +273,15 @@
 				return;
 			}
 			View view = (View) msg.obj;
-			Bundle b = msg.getData();
-			int stepX = b.getInt(KEY_STEP_X);// 每一步移动的距离
-			int stepCount = b.getInt(KEY_STEP_COUNT);// 动画的总步数
-			int fromX = b.getInt(KEY_FROM_X);
-			int toX = b.getInt(KEY_TO_X);
-			int stepIndex = b.getInt(KEY_STEP_INDEX);
-			int newScrollx = fromX + stepX * stepIndex;
-			// Steps 0 to 8 scroll to fromX plus stepX times the index, 10ms apart; at index 9 the
-			// view jumps exactly to toX, which also absorbs the truncated remainder.
-			if (stepIndex < stepCount - 1 && newScrollx != toX) {
-				view.scrollTo(newScrollx, 0);
-				b.putInt(KEY_STEP_INDEX, stepIndex + 1);
-				Message newMsg = obtainMessage();
-				newMsg.what = WHAT;
-				newMsg.obj = view;
-				newMsg.setData(b);
-				sendMessageDelayed(newMsg, DURATION_STEP);
-			} else {
-				view.scrollTo(toX, 0);
+			int toX = msg.arg1;
+			int stepsLeft = msg.arg2;
+			// Each step covers its share of the distance still left, so rounding evens out and the
+			// last step lands exactly on toX.
+			int scrollX = view.getScrollX();
+			int newScrollX = scrollX + (toX - scrollX) / stepsLeft;
+			view.scrollTo(newScrollX, 0);
+			if (newScrollX != toX) {
+				sendMessageDelayed(obtainMessage(WHAT, toX, stepsLeft - 1, view), STEP_DELAY);
 			}
 		}
 	}
